The signature-policy attribute can only describe an explicit policy. When the signing context holds no policy, or its policy has no OID, building the attribute ends in an unchecked library error instead of a usable result. CAdES also allows signing under an implied policy, where the attribute carries an ASN.1 NULL in place of the policy identifier. Those cases should produce that implied form. Explicit policies must keep exactly today's encoding, and a missing URL on an explicit policy must still be rejected. Callers then get a well-formed attribute when no policy is configured.

Today `createAttribute` starts from `context.getPoliticaAssinatura()` and immediately parses `politicaAssinatura.getOid()` into an `ASN1ObjectIdentifier`. Next it builds the hash pair, checks the URL, assembles the qualifiers and wraps the result in a `SignaturePolicyIdentifier` inside a one-element `DERSet`. There is only one path, and it assumes an explicit policy with an OID, a computable hash and a URL.

That assumption fails as soon as there is no explicit policy. If the context has no policy at all, the first dereference throws a `NullPointerException`. If the policy exists but its OID is null or empty, the `ASN1ObjectIdentifier` constructor rejects it with the library's unchecked exception. The existing comment even says so: a malformed OID fails first, outside `ExcecaoCMS`. Neither outcome is an attribute. Yet the `SignaturePolicyIdentifier` choice in CAdES has a second arm, `signaturePolicyImplied`, for exactly this case, and BouncyCastle exposes it through the no-argument `SignaturePolicyIdentifier()` constructor, which encodes as DERNull.

So the wanted behaviour is to recognise the "no explicit policy" situation before any parsing or hashing and emit the implied form. I treat three inputs as implied: a null `PoliticaAssinatura`, a null OID, and an OID that is empty or only whitespace. The last case matters because a blank string from configuration is just as much "no policy" as null, and it would otherwise still reach the parser. A non-blank but malformed OID, such as a stray letter, is still a real configuration error. It keeps failing in the parser exactly as before, so I narrow the comment to say "non-blank".

One option would be to throw `ExcecaoCMS` for a missing policy, the way the code already does for a missing URL. That only swaps one failure for another, though, and gives callers no way to sign under an implied policy. Another option would be a flag set on the instance. But the class is created reflectively through its five-argument constructor, which must stay as it is, so nothing would ever set such a flag. The absence of an OID is already the natural signal, so I key on that and need no new knobs.

The implied path must not touch `getHashCalculadoPolitica` or `getUrlPolitica`. There is nothing to hash and nothing to point to, and calling them on a null policy would fail anyway. The URL check stays on the explicit path only, unchanged. An explicit policy with a null URL still throws `ExcecaoCMS("excecao.signer.cades.url.sigPolicyId.ausente")`, and an empty URL is still encoded as an empty IA5String, as its comment states.

To avoid duplicating the wrapping, I move the last step, building the `DERSet` and the `Attribute` under `PKCSObjectIdentifiers.id_aa_ets_sigPolicyId`, into a small private static helper, `empacotar`. Both paths call it, so the attribute OID and the one-element set can never drift apart between them. The check itself goes into a private static `isPoliticaImplicita`. Both helpers are private, so nothing outside the class gains a name to rely on. The file header and the OID comment above the class describe only the sequence form, so both get a sentence about the NULL alternative.

Two examples show the difference. First, take a context whose `getPoliticaAssinatura()` returns null. Today this throws a `NullPointerException` at `getOid()`. With the change, it returns an `Attribute` whose type is 1.2.840.113549.1.9.16.2.15 and whose value set holds a single ASN.1 NULL. Second, take a policy with OID "2.16.76.1.7.1.1.2.3", a hash available from the context's algorithm, and a non-null URL. Both before and after, the result is a `SignaturePolicyId` with that OID, an `OtherHashAlgAndValue` and one `id_spq_ets_uri` qualifier, wrapped and placed in the set. The explicit path is byte-for-byte the same.

The change a caller can notice is confined to the inputs that previously crashed. Null policy and null or blank OID now yield an implied attribute instead of an unchecked exception. Every input that produced an attribute or an `ExcecaoCMS` before behaves as before. The reflective registration by OID is untouched, since neither the constructor nor the class name changes. Validators that demand an explicit policy will reject an implied one, but that is a policy decision for the signer, not something this attribute should enforce by crashing.

A test should pin four things. A null policy and a policy whose OID is "" or "   " each produce an attribute whose single value is DERNull. For those cases the hash and URL accessors are never consulted. An explicit policy still encodes to the same bytes as before. An explicit policy with a null URL still raises `ExcecaoCMS`, and a malformed non-blank OID still raises the library's unchecked exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the CMS signed attribute that identifies the signature policy, using only the policy held
- * by the signing context. The policy OID and a hash of the policy, computed with the context's
- * hash algorithm, are combined with the policy URL, which becomes the only qualifier. These are
- * nested into a SignaturePolicyId, wrapped in a SignaturePolicyIdentifier and placed in a
- * one-element set.
+ * by the signing context. When the context holds no policy, or the policy's OID is null or blank,
+ * the attribute declares the policy as implied (signaturePolicyImplied, an ASN.1 NULL) and nothing
+ * is hashed. Otherwise the policy OID and a hash of the policy, computed with the context's hash
+ * algorithm, are combined with the policy URL, which becomes the only qualifier. These are nested
+ * into a SignaturePolicyId, wrapped in a SignaturePolicyIdentifier and placed in a one-element set.
  */
 package br.com.seldetra.signer.pdf.BRySignerPDF_Avancado;
 
@@ -33,7 +34,8 @@
  */
 
 /* OID: 1.2.840.113549.1.9.16.2.15
- *	É uma sequência com o OID da política, o hash da política e a URI de publicação.
+ *	É uma sequência com o OID da política, o hash da política e a URI de publicação,
+ *	ou um NULL quando a política é implícita (signaturePolicyImplied).
  */
 public class AtributoSigPolicyId extends AtributoCMSAbstract {
 
@@ -50,8 +52,13 @@
 	public final Attribute createAttribute() throws ExcecaoCMS {
 
 		final PoliticaAssinatura politicaAssinatura = context.getPoliticaAssinatura();
-		// The OID string is parsed before any hashing, so a malformed policy OID fails first, with
-		// the library's unchecked exception rather than ExcecaoCMS.
+		// Sem política ou sem OID: a política é implícita. Nenhum hash é calculado e a URL não
+		// é exigida, pois não há política explícita a referenciar.
+		if (isPoliticaImplicita(politicaAssinatura)) {
+			return empacotar(new SignaturePolicyIdentifier());
+		}
+		// The OID string is parsed before any hashing, so a malformed non-blank policy OID fails
+		// first, with the library's unchecked exception rather than ExcecaoCMS.
 		final ASN1ObjectIdentifier oidPolitica = new ASN1ObjectIdentifier(politicaAssinatura.getOid()); // OID da Política Utilizada
 		final AlgorithmIdentifier algoritmo = new AlgorithmIdentifier(context.getAlgoritmoHash().getOid());
 		// The hash is computed with the same algorithm whose identifier is built just above, so
@@ -74,7 +81,25 @@
 		final SigPolicyQualifiers qualifiers = new SigPolicyQualifiers(infos);
 
 		final SignaturePolicyId signaturePolicyId = new SignaturePolicyId(oidPolitica, otherHash, qualifiers);
-		final DERSet atributos = new DERSet(new SignaturePolicyIdentifier(signaturePolicyId));
+		return empacotar(new SignaturePolicyIdentifier(signaturePolicyId));
+	}
+
+	/**
+	 * Indica se a política deve ser declarada como implícita: ausente, ou com OID nulo ou em branco.
+	 */
+	private static boolean isPoliticaImplicita(final PoliticaAssinatura politica) {
+		if (politica == null) {
+			return true;
+		}
+		final String oid = politica.getOid();
+		return oid == null || oid.trim().isEmpty();
+	}
+
+	/**
+	 * Coloca o identificador da política em um conjunto de um elemento sob o OID do atributo.
+	 */
+	private static Attribute empacotar(final SignaturePolicyIdentifier identificador) {
+		final DERSet atributos = new DERSet(identificador);
 
 		// empacota as informações em um unico atributo
 		return new Attribute(PKCSObjectIdentifiers.id_aa_ets_sigPolicyId, atributos);
